The screen for changing the account's mobile phone number repeats the same plumbing in several places. Both requests check the phone number the same way and build, wire and start their background task by hand. Both completion handlers close the progress dialog, cast the result, toast the message and test for SUCC. The background step posts the request separately in each branch. A third request, or any change to this shared handling, would have to be copied again. This shared plumbing should live in one place each, and every message, request, parser and outcome should stay exactly as it is now.

Today the fragment runs two requests, the SMS code request and the revise request, and each carries its own copy of the same scaffolding. `sendSms` and `userReviseMobilePhone` both read `mobilePhoneET.obtainContent()`, test it with `ToolsDataValidate.isStrMobile`, toast "请填写手机号" and return on failure. Then each constructs a `TaskWebAsync` from a URL, a tag and a map, calls `setOnTaskListener(this)` and `execute(0)`. The only differences are the URL, the tag and the map contents.

The completion side repeats itself too. `sendSmsComplete` and `userReviseMobilePhoneComplete` both open with `closeProgressDialog()`, cast `result` to `ModelWebResp`, toast `getResultMessage()` and compare `getTransStates()` with "SUCC". Only after that does each do its own work. For the SMS request that work is starting the countdown. For the revise request it is copying the number into the application user, saving it, refreshing the host and closing.

In `onTaskExecute` each branch calls `WebHttpRequest.sendPostWebRequest(url, params)` on its own line, and only the parser differs. `onCheckedChanged` also spells out an if/else that sets `ensureBtn.setEnabled(true)` or `setEnabled(false)`, which is just the checkbox's boolean passed through.

I want each piece of shared behaviour to exist once, without moving any decision that belongs to a particular request. I add three small private helpers. `obtainValidMobilePhone` reads the phone field, toasts and returns null when `isStrMobile` fails, and otherwise returns the number. `startPostTask` takes the URL, tag and params, builds the `TaskWebAsync`, sets this fragment as listener and executes it with 0. `obtainSuccessResp` closes the progress dialog, casts, toasts the server message, and returns the response only when the state is exactly "SUCC", otherwise null. Each call site keeps its own URL, tag, map keys and follow-up logic.

I considered going further, for example a table mapping each tag to its progress text, parser and completion handler, so the three callbacks would have no branches at all. With only two requests, and with the parser choice tied to what each handler later expects (a `ModelUser` in the result object for the revise call), a table adds more indirection than it removes. The tag checks in `onTaskStart` and `onTaskFinished` are one line per tag and read clearly, so I leave them alone. `onTaskExecute` is different because its duplication is a whole network call. There I resolve the tag once into a local, return null early for an unknown tag, post once, and then pick `analyseBaseRespData` for the SMS tag or `analyseUpdateUserRespData` otherwise. I store the tag as `Object`, so the `equals` comparisons behave exactly as before whatever `getTag` declares.

Behaviour has to stay identical, so exception handling needs care. Today a null or wrongly typed result makes the cast or `getResultMessage()` throw inside each handler's try block, and the empty catch swallows it. The dialog is still closed, because `closeProgressDialog()` runs first. `obtainSuccessResp` keeps that order (close, cast, toast) and has no try of its own. Any exception therefore propagates into the caller's existing try/catch and is dropped exactly as now. I keep the try/catch in both handlers, because the follow-up work (`startCount`, the saves, `loadUserData`) was inside it before and must stay protected.

Checking the revise handler's nesting: before, it was `if SUCC { if instanceof ModelUser { ... } }`. Afterwards it becomes `webResp != null && webResp.getResultObject() instanceof ModelUser`. Null now stands for "not SUCC", so the two are equivalent. The toast was shown in every non-throwing case before, and `obtainSuccessResp` still shows it before deciding.

In `userReviseMobilePhone` the validation order stays phone, then password, then verification code, so the first failing toast is the same one. The password and code fields are now read after the phone check rather than before. Reading the field contents has no side effect the fragment depends on, and on a phone failure they simply aren't read. `hideKeyBoard()` still runs only after all three checks pass. The MD5 of the password, the `userId` from `application().getUser_2()`, the map keys and the URL on `HTTP_BASE_URL` are all unchanged. The SMS request still posts `mobilePhone` and `type` "USER_REVISE_PHONE" to send_msg on `HTTP_PYTHON_BASE`.

There is one subtle point in `onTaskExecute`. Before, an unknown tag fell through both branches and returned null without posting anything. I keep that by returning null before the post when the tag matches neither constant. In practice only the two tags are ever used, since `startPostTask` is called with exactly `TASK_TAG_SEND_SMS` and `TASK_TAG_USER_REVISE_MOBILE_PHONE`.

The tag constants stay as they are, including the revise tag's string value. The only outside use of this class is `ActivityUserData` creating it and looking it up by `getSimpleName()`, and none of that changes. No public name is renamed.

Several comments need to follow the code. The note in `sendSmsComplete` about closing the dialog before the cast moves to `obtainSuccessResp`, where that now happens. The `sendSms` comment still describes the same check and endpoint. The revise handler's comment now says the toast comes from the shared helper. The `onTaskExecute` comment gains a note that unknown tags return null without posting. The `onCheckedChanged` comment is still literally true of `setEnabled(isChecked)`.

For example, entering "123" as the phone and tapping send: before, `isStrMobile` fails, "请填写手机号" is toasted and no task starts. After, `obtainValidMobilePhone` toasts the same text and returns null, so `sendSms` returns before building a map. Again no task runs and no progress dialog appears. The same input on confirm gives the same toast, and the password and code are never checked.

As a second example, suppose the SMS reply parses to a response with state "FAIL" and some message. Before, the dialog closes, the message is toasted and the countdown doesn't start. After, `obtainSuccessResp` closes the dialog, toasts the message and returns null, so `startCount` isn't called. With state "SUCC" it returns the response and the countdown starts, as before. For the revise call, a "SUCC" reply whose result object isn't a `ModelUser` still only toasts and leaves the fragment open.

A test should pin down three things. First, each invalid-input path toasts the same text and starts no task. Second, a null result in either handler closes the progress dialog and doesn't crash. Third, only a "SUCC" response with a `ModelUser` updates the application user, writes `KEY_USER_MOBILE_PHONE` to `FILE_NAME_USER`, asks `ActivityUserData` to reload and closes the fragment. It is also worth asserting that `onTaskExecute` with an unrecognised tag returns null without calling `sendPostWebRequest`.

@@ -161,6 +161,19 @@
 		closeKeyBroad(verifyCodeET.obtainContentET());
 	}
 
+	/**
+	 * Returns the entered mobile phone number, or toasts and returns null when it fails the
+	 * isStrMobile check. Both requests start with this same check.
+	 */
+	private String obtainValidMobilePhone() {
+		String mobilePhone = mobilePhoneET.obtainContent();
+		if (!ToolsDataValidate.isStrMobile(mobilePhone)) {
+			showToast("请填写手机号");
+			return null;
+		}
+		return mobilePhone;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int nId = v.getId();
@@ -209,11 +222,7 @@
 		// Keeps the confirm button's enabled state equal to the checkbox: checked enables it,
 		// unchecked disables it.
 		if (buttonView.getId() == R.id.fragment_user_revise_mobile_phone_agreement_cb) {
-			if (isChecked) {
-				ensureBtn.setEnabled(true);
-			} else {
-				ensureBtn.setEnabled(false);
-			}
+			ensureBtn.setEnabled(isChecked);
 		}
 	}
 
@@ -230,35 +239,26 @@
 	 * 发送短信
 	 */
 	private void sendSms() {
-		String mobilePhone = mobilePhoneET.obtainContent();
 		// Only the phone number is checked here; a failed isStrMobile check shows a toast and no
 		// request is sent. The request posts the number with type USER_REVISE_PHONE to send_msg on
 		// HTTP_PYTHON_BASE, while the revise request uses HTTP_BASE_URL.
-		if (!ToolsDataValidate.isStrMobile(mobilePhone)) {
-			showToast("请填写手机号");
+		String mobilePhone = obtainValidMobilePhone();
+		if (mobilePhone == null) {
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobilePhone", mobilePhone);
 		map.put("type", "USER_REVISE_PHONE");
-		TaskWebAsync taskWebAsync = new TaskWebAsync(
-				WebHttpRequest.HTTP_PYTHON_BASE + "/mobile/user/send_msg",
+		startPostTask(WebHttpRequest.HTTP_PYTHON_BASE + "/mobile/user/send_msg",
 				TASK_TAG_SEND_SMS, map);
-		taskWebAsync.setOnTaskListener(this);
-		taskWebAsync.execute(0);
 	}
 
 	private void sendSmsComplete(Object result) {
 		try {
 			// Any exception here, such as a null or differently typed result, is caught and
-			// dropped; the progress dialog is closed before the cast, so it is dismissed even
-			// then.
-			closeProgressDialog();
-			ModelWebResp resp = (ModelWebResp) result;
-			// The server message is always toasted, but the resend countdown starts only when the
-			// state is exactly SUCC.
-			showToast(resp.getResultMessage());
-			if ("SUCC".equals(resp.getTransStates())) {
+			// dropped. The server message is always toasted by obtainSuccessResp, but the resend
+			// countdown starts only when the state is exactly SUCC.
+			if (obtainSuccessResp(result) != null) {
 				sendSmsBtn.startCount();
 			}
 		} catch (Exception e) {
@@ -270,15 +270,14 @@
 	 * 修改手机号
 	 */
 	private void userReviseMobilePhone() {
-		String mobilePhone = mobilePhoneET.obtainContent();
+		// Checks run in the order phone format, password, verification code; the first failure
+		// toasts and returns, so the keyboard stays open and nothing is sent.
+		String mobilePhone = obtainValidMobilePhone();
+		if (mobilePhone == null) {
+			return;
+		}
 		String password = passwordET.obtainContent();
 		String verifyCode = verifyCodeET.obtainContent();
-		// Checks run in the order phone format, password, verification code; the first failure
-		// toasts and returns, so the keyboard stays open and nothing is sent.
-		if (!ToolsDataValidate.isStrMobile(mobilePhone)) {
-			showToast("请填写手机号");
-			return;
-		}
 		if (!ToolsDataValidate.isValidStr(password)) {
 			showToast("请填写密码");
 			return;
@@ -298,41 +297,35 @@
 		// itself.
 		map.put("password", ToolsMD5.Md5_32(password));
 		map.put("verifyCode", verifyCode);
-		TaskWebAsync webAsync = new TaskWebAsync(
-				WebHttpRequest.HTTP_BASE_URL
-						+ "/mobile/user/reviseMobileUserMobilePhone.do",
+		startPostTask(WebHttpRequest.HTTP_BASE_URL
+				+ "/mobile/user/reviseMobileUserMobilePhone.do",
 				TASK_TAG_USER_REVISE_MOBILE_PHONE, map);
-		webAsync.setOnTaskListener(this);
-		webAsync.execute(0);
 	}
 
 	private void userReviseMobilePhoneComplete(Object result) {
 		try {
-			closeProgressDialog();
-			ModelWebResp webResp = (ModelWebResp) result;
-			showToast(webResp.getResultMessage());
+			ModelWebResp webResp = obtainSuccessResp(result);
 			// Local state changes only when the state is SUCC and the result object is a
-			// ModelUser; otherwise the toast is shown and the fragment stays open. The number is
-			// copied from the server's user into the application user. That user is persisted
-			// through ToolsLocalUserData, and the number is also stored alone under
-			// KEY_USER_MOBILE_PHONE in FILE_NAME_USER. If the host is ActivityUserData, it reloads
-			// its display before this fragment closes.
-			if ("SUCC".equals(webResp.getTransStates())) {
-				if (webResp.getResultObject() instanceof ModelUser) {
-					ModelUser user = (ModelUser) webResp.getResultObject();
-					application().getUser_2().setMobilePhone(
-							user.getMobilePhone());
-					ToolsLocalUserData.saveLocalUserData(application(),
-							application().getUser_2());
-					ToolsContext.saveKeyAndValue(application(),
-							"FILE_NAME_USER",
-							"KEY_USER_MOBILE_PHONE",
-							user.getMobilePhone());
-					if (getActivity() instanceof ActivityUserData) {
-						((ActivityUserData) getActivity()).loadUserData();
-					}
-					closeCurrentFragmentUseDefaultAnim();
+			// ModelUser; otherwise only the toast from obtainSuccessResp is shown and the fragment
+			// stays open. The number is copied from the server's user into the application user.
+			// That user is persisted through ToolsLocalUserData, and the number is also stored
+			// alone under KEY_USER_MOBILE_PHONE in FILE_NAME_USER. If the host is
+			// ActivityUserData, it reloads its display before this fragment closes.
+			if (webResp != null
+					&& webResp.getResultObject() instanceof ModelUser) {
+				ModelUser user = (ModelUser) webResp.getResultObject();
+				application().getUser_2().setMobilePhone(
+						user.getMobilePhone());
+				ToolsLocalUserData.saveLocalUserData(application(),
+						application().getUser_2());
+				ToolsContext.saveKeyAndValue(application(),
+						"FILE_NAME_USER",
+						"KEY_USER_MOBILE_PHONE",
+						user.getMobilePhone());
+				if (getActivity() instanceof ActivityUserData) {
+					((ActivityUserData) getActivity()).loadUserData();
 				}
+				closeCurrentFragmentUseDefaultAnim();
 			}
 		} catch (Exception e) {
 
@@ -360,15 +353,18 @@
 			Map<String, String> params) {
 		// Both tags post the same way but parse differently: the SMS reply goes through
 		// analyseBaseRespData, and the revise reply through analyseUpdateUserRespData, which the
-		// completion handler expects to carry a ModelUser. Unknown tags yield null.
-		if (TASK_TAG_SEND_SMS.equals(task.getTag())) {
-			String json = WebHttpRequest.sendPostWebRequest(url, params);
+		// completion handler expects to carry a ModelUser. Unknown tags yield null without
+		// posting anything.
+		Object tag = task.getTag();
+		boolean sendSmsTag = TASK_TAG_SEND_SMS.equals(tag);
+		if (!sendSmsTag && !TASK_TAG_USER_REVISE_MOBILE_PHONE.equals(tag)) {
+			return null;
+		}
+		String json = WebHttpRequest.sendPostWebRequest(url, params);
+		if (sendSmsTag) {
 			return WebHttpAnalyse.analyseBaseRespData(json);
-		} else if (TASK_TAG_USER_REVISE_MOBILE_PHONE.equals(task.getTag())) {
-			String json = WebHttpRequest.sendPostWebRequest(url, params);
-			return WebHttpAnalyse.analyseUpdateUserRespData(json);
-		}
-		return null;
+		}
+		return WebHttpAnalyse.analyseUpdateUserRespData(json);
 	}
 
 	@Override
@@ -381,6 +377,32 @@
 	}
 
 	/**
+	 * Posts params to url on a new TaskWebAsync created with tag, with this fragment as listener.
+	 */
+	private void startPostTask(String url, String tag,
+			Map<String, String> params) {
+		TaskWebAsync task = new TaskWebAsync(url, tag, params);
+		task.setOnTaskListener(this);
+		task.execute(0);
+	}
+
+	/**
+	 * Shared start of both completion handlers: closes the progress dialog, toasts the server
+	 * message and returns the response only when its state is exactly SUCC, otherwise null. The
+	 * dialog is closed before the cast, so it is dismissed even when result is null or of another
+	 * type; the resulting exception is left to the caller's catch.
+	 */
+	private ModelWebResp obtainSuccessResp(Object result) {
+		closeProgressDialog();
+		ModelWebResp resp = (ModelWebResp) result;
+		showToast(resp.getResultMessage());
+		if ("SUCC".equals(resp.getTransStates())) {
+			return resp;
+		}
+		return null;
+	}
+
+	/**
 	 * These instance tags are compared with equals in every task callback, so a task must be
 	 * created with one of them for its result to be routed.
 	 */
